When the shared interstitial (kind 0) fails to show, the callback runs the pending action and empties the `AdManager` slot, but never asks for a new ad. Dismissal of the same ad does trigger a reload. After one failed show, the shared slot stays empty and later clicks get no interstitial until something else refills it.

The dismissed and failed paths should end the same way for every kind: run the pending action first, clear the slot, then request a fresh ad. The two paths should also stop being separate copies that can drift apart again.

Today the callback has two overrides, and each repeats the same switch on `kind`. In the dismissed handler, kind 0 runs `onDone`, nulls `AdManager.interstitialAd`, clears `AdManager.adReady`, and calls `loadInterstitialAd()` on the `MyApplication` it reaches through the owner's `EiskScreen` context. The default branch runs `onDone`, clears the screen's own `interstitialAd` and `adReady`, and calls `eiskScreen.loadAd()`. The failed-to-show handler has the same two branches, but its kind 0 branch stops after clearing the flag. Only for kind 0 does the reload step go missing, while both non-zero branches reload.

That gap matters because the slot is only worth clearing if something refills it. With `adReady` false and `interstitialAd` null, the shared slot is empty. Nothing in these lines requests a new one on that path. A failure to show is exactly the case where a fresh ad is most needed, because the old one was unusable.

Take a kind 0 callback whose ad fails to show. Today the sequence is `onDone.run()`, then `AdManager.interstitialAd = null`, then `AdManager.adReady = false`, and nothing more. Afterwards the shared slot is null, not ready, and no load is pending. Under the new lines, the same event runs `onDone`, clears both fields, and calls `loadInterstitialAd()` on the application. For a kind 1 callback that is dismissed, both versions do the same thing: run `onDone`, null the screen's ad, clear its flag and call `loadAd()`.

The smallest repair would be to copy the reload line into the failed kind 0 branch. I prefer to fold both overrides into one private completion routine that both call. The divergence happened because the two switches are hand-kept copies. A single routine keyed on `kind` makes "dismissed" and "failed to show" end identically by construction. Each override then reduces to one call, and the `adError` argument stays unused, as it is today. I keep the routine inside this class rather than moving the reload into `AdManager`, because this callback is what knows which slot it belongs to and how that slot is refilled.

Order matters and I keep it. `onDone` runs before any clearing, so the pending action still goes ahead even when the ad never appeared. Within kind 0, the static fields are cleared before the owner is cast for the application context. If the cast fails, the shared slot is still emptied, as in the dismissed path today. In the default branch the cast happens first, because the fields being cleared live on the screen itself, again as now. The warning comment about the `EiskScreen` cast moves with that branch into the routine.

One caller-visible difference follows. A kind 0 failure now casts `owner.owner` to `EiskScreen` to reach the context, which the failed path did not do before. An owner that is not an `EiskScreen` would now throw `ClassCastException` there, after `onDone` has run and the slot is cleared. The dismissed kind 0 path already behaves that way, so the two paths now agree. It is probably how listeners are built for this screen anyway, but that still has to be checked. If `onDone` itself throws, nothing is cleared or reloaded, the same as before.

The class header comment says only non-zero kinds are asked to load a fresh ad. That would become false, so I rewrite it to say that every kind requests a new ad, through the application for kind 0 and through the owning screen otherwise. The public fields, the constructor and both override signatures stay as they are, so whatever builds these callbacks keeps compiling unchanged.

A test should pin down four things. A kind 0 failure to show runs `onDone` exactly once, leaves `AdManager.interstitialAd` null and `adReady` false, and triggers one `loadInterstitialAd()`. A kind 0 dismissal gives the same observable result. For a non-zero kind, both events clear the screen's fields and call `loadAd()` once. In every case `onDone` has already run by the time the load is requested.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of an interstitial ad shown from a WatchClickListener, whether the ad was
- * dismissed or failed to show. In every case it first runs onDone, then clears the ad reference
- * and the ready flag. Kind 0 works on the static AdManager slot, and other kinds work on the
- * EiskScreen that owns the listener, which is also asked to load a fresh ad. Running onDone first
- * lets the pending action go ahead even when the ad never appeared.
+ * dismissed or failed to show. Both cases end the same way: it first runs onDone, then clears the
+ * ad reference and the ready flag, then asks for a fresh ad. Kind 0 works on the static AdManager
+ * slot and reloads it through the application, and other kinds work on the EiskScreen that owns
+ * the listener, which is asked to load a fresh ad. Running onDone first lets the pending action go
+ * ahead even when the ad never appeared.
  */
 package app.landario;
 
@@ -27,47 +28,33 @@
         this.onDone = actionRunner;
     }
 
+    /*
+     * Shared end of the ad for both dismissal and failure to show: run the pending action, clear
+     * the slot this callback works on and request a fresh ad so the next click has one.
+     */
+    private void finish() {
+        onDone.run();
+        if (kind == 0) {
+            AdManager.interstitialAd = null;
+            AdManager.adReady = false;
+            ((MyApplication) ((EiskScreen) owner.owner).context.getApplicationContext()).loadInterstitialAd();
+            return;
+        }
+        // Requires the listener's owner to be an EiskScreen; any other owner makes this
+        // cast throw.
+        EiskScreen eiskScreen = (EiskScreen) owner.owner;
+        eiskScreen.interstitialAd = null;
+        eiskScreen.adReady = false;
+        eiskScreen.loadAd();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int kind = this.kind;
-        WatchClickListener watchClickListener = this.owner;
-        Runnable runnable = this.onDone;
-        switch (kind) {
-            case 0:
-                runnable.run();
-                AdManager.interstitialAd = null;
-                AdManager.adReady = false;
-                ((MyApplication) ((EiskScreen) watchClickListener.owner).context.getApplicationContext()).loadInterstitialAd();
-                return;
-            default:
-                runnable.run();
-                // Requires the listener's owner to be an EiskScreen; any other owner makes this
-                // cast throw.
-                EiskScreen eiskScreen = (EiskScreen) watchClickListener.owner;
-                eiskScreen.interstitialAd = null;
-                eiskScreen.adReady = false;
-                eiskScreen.loadAd();
-                return;
-        }
+        finish();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int kind = this.kind;
-        Runnable runnable = this.onDone;
-        switch (kind) {
-            case 0:
-                runnable.run();
-                AdManager.interstitialAd = null;
-                AdManager.adReady = false;
-                return;
-            default:
-                runnable.run();
-                EiskScreen eiskScreen = (EiskScreen) owner.owner;
-                eiskScreen.interstitialAd = null;
-                eiskScreen.adReady = false;
-                eiskScreen.loadAd();
-                return;
-        }
+        finish();
     }
 }
